Tidy up how the A/B-test signing class assembles its headers and common signing fields. Today the signing-field method mixes account, version and context-dependent fields in one long body, with nested conditions and a second return in the middle. The header method buries the isolation rule two conditions deep behind a bare environment number. That makes it hard to see which fields depend on what. We want each group of fields to be readable by itself, with its condition next to it. Callers must see no change: same keys, same values, same handling of failures.

The class hands maps to the A/B-test library, and two of its methods have grown awkward. The signing-field method puts the device entry first, then deals with the logged-in user, then with lookups that may throw, then with anything that needs a context. All of that sits in one body, and each group has its own rule for when its fields appear. The header method has a smaller version of the same problem, because the isolation rule is nested inside the try block after the ordinary headers.

The clearest symptom is the context check. When the context is null the method returns the map at that point, and otherwise it adds two more entries and returns the same map a few lines later. Both exits hand back the same object, so the early return exists only to skip two put calls. Anyone adding a field at the bottom has to notice that it will silently go missing without a context. I want the assembling method to have one return, and the skip to belong to the fields it actually governs.

The isolation rule has a different weakness. It compares environmentId with a bare 4, and a few lines above the cookie lookup is also passed a bare 4. Nothing says whether the two are related, and I see no sign in these lines that they are. Giving the environment comparison a name that describes only what it does here, namely selecting the environment in which the isolation header is sent, keeps a reader from tying the two together. I leave the cookie argument as it is, since any name I gave it would be a guess.

My approach is to split along the conditions that already exist. The assembling method puts the device entry and then calls three private helpers in the present order: one for the user, one for version and channel, one for what needs the context. The isolation rule becomes a fourth helper, called from the header method. Each helper receives the map and fills it in, so there is still one map per call and no merging step.

I considered having each helper return its own small map and combining them with putAll. That would allocate extra maps and say nothing more clearly. I also considered one generic helper that runs a lookup and swallows its exception, since there are two try blocks with nearly identical handlers. I reject it because the handlers are not identical: the version lookup catches Exception, while the other catches only XimalayaException. A shared helper would either widen the second or narrow the first, and a cleanup should do neither.

For the same reason I keep those two try blocks separate instead of joining them. In a single block, a version lookup that throws would also cost the channel entry, whereas today the method carries on after printing the trace. I put a short comment above that helper, because the next person tidying this code will probably be tempted to merge them.

Where the isolation call sits matters too. It has to stay inside the header method's try block, after the user-agent entry. The existing comment there says that an exception from the cookie or user-agent lookup skips the remaining headers, isolation included, and that remains true only if the call keeps its position. An exception from reading the preference is also still caught by the same handler, so the caller still gets the headers gathered so far.

In that block I also fetch the CommonRequestM instance once and use it for both the cookie and the user agent. The fetch goes inside the try, not before it, so a failure there still ends in the same handler with an empty map. It is probably a shared singleton, given the accessor, so one fetch instead of two should make no difference to the values. I do not do the same for version and channel, because hoisting the fetch out of their separate try blocks would move it outside the handlers.

Take the header method with environmentId equal to 4 and a stored isolation setting of "blue". The present lines pass both conditions and put isolation as "blue"; the new helper gets past its environment check, reads the same setting and puts the same entry. With environmentId equal to 1, the present lines never read the setting, and the helper returns before reading it as well. An empty or null setting with environmentId 4 adds nothing in either form, because the TextUtils check is kept.

For the signing fields, take a logged-in user with uid 7, no user object and a null context. Today the map receives device as "android" and uid as "7", skips token, goes through the version and channel lookups, and returns early without deviceId and impl. In the new shape the user helper adds uid and skips token, the lookups run as before, the context helper returns at once, and the single return yields the same contents. With nobody logged in, the user helper leaves immediately, so neither uid nor token appears.

There are still two calls to getUser in the token branch, one for the null check and one for the token. I leave them, because that is about how the account manager is read and not about how the fields are grouped. The config method has a smaller leftover of the same kind as the rest, a local variable that holds the built config only to return it on the next line. Returning the build result directly says the same thing with less to read.

A test worth having would pin the key sets, not the helpers, since the helpers are private and their boundaries may move. The useful cases are logged in and logged out, context present and null, and environmentId at 4 and at another value with the setting filled and empty. One more should make the version lookup throw and confirm that channel is still present, since that is the behaviour a careless later merge would break. None of the public method signatures change, so the library that consumes this class needs no adjustment.

@@ -27,6 +27,10 @@
 
 public class ABTestSignature implements ISignature {
 
+    // The isolation header is sent only when environmentId has this value.
+    private static final int ISOLATION_ENVIRONMENT_ID = 4;
+    private static final String ISOLATION_SETTING_KEY = "setting_isolation_for_test";
+
     private Context context;
 
     public ABTestSignature(Context context) {
@@ -44,35 +48,52 @@
         try {
             // An exception from the cookie or user-agent lookup skips the remaining headers,
             // including isolation, but the map built so far is still returned.
-            header.put("Cookie", CommonRequestM.getInstanse().getCommonCookie(4));
+            CommonRequestM request = CommonRequestM.getInstanse();
+            header.put("Cookie", request.getCommonCookie(4));
             header.put("Accept", "*/*");
-            header.put("user-agent", CommonRequestM.getInstanse().getUserAgent());
-            // The isolation header is added only when environmentId is 4 and the stored setting is
-            // non-empty.
-            if(AppConstants.environmentId == 4) {
-                String isolation = SharedPreferencesUtil.getInstance(context).getString("setting_isolation_for_test");
-                if(!TextUtils.isEmpty(isolation)) {
-                    header.put("isolation", isolation);
-                }
-            }
+            header.put("user-agent", request.getUserAgent());
+            addIsolationHeader(header);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return header;
     }
 
+    // Adds nothing in any other environment, or when the stored setting is empty.
+    private void addIsolationHeader(Map<String, String> header) {
+        if (AppConstants.environmentId != ISOLATION_ENVIRONMENT_ID) {
+            return;
+        }
+        String isolation = SharedPreferencesUtil.getInstance(context).getString(ISOLATION_SETTING_KEY);
+        if (!TextUtils.isEmpty(isolation)) {
+            header.put("isolation", isolation);
+        }
+    }
+
     @Override
     public Map<String, String> getCommonSignatureElement() {
         Map<String, String> commonSignatureElement = new HashMap<>();
         commonSignatureElement.put("device", "android");
-        // uid and token are added only for a logged-in user; token is also skipped when no user
-        // object is available.
-        if (UserInfoMannage.hasLogined()) {
-            commonSignatureElement.put("uid", "" + UserInfoMannage.getUid());
-            if (UserInfoMannage.getInstance().getUser() != null) {
-                commonSignatureElement.put("token", UserInfoMannage.getInstance().getUser().getToken());
-            }
+        addUserElements(commonSignatureElement);
+        addAppElements(commonSignatureElement);
+        addContextElements(commonSignatureElement);
+        return commonSignatureElement;
+    }
+
+    // uid and token are added only for a logged-in user; token is also skipped when no user
+    // object is available.
+    private void addUserElements(Map<String, String> commonSignatureElement) {
+        if (!UserInfoMannage.hasLogined()) {
+            return;
         }
+        commonSignatureElement.put("uid", "" + UserInfoMannage.getUid());
+        if (UserInfoMannage.getInstance().getUser() != null) {
+            commonSignatureElement.put("token", UserInfoMannage.getInstance().getUser().getToken());
+        }
+    }
+
+    // Two separate try blocks, so that a failed version lookup does not cost the channel.
+    private void addAppElements(Map<String, String> commonSignatureElement) {
         try {
             commonSignatureElement.put("version", CommonRequestM.getInstanse().getVersionName());
         } catch (Exception e) {
@@ -83,14 +104,15 @@
         } catch (XimalayaException e) {
             e.printStackTrace();
         }
-        // Without a context, deviceId and impl are left out and the map holds only the fields
-        // added above.
+    }
+
+    // Without a context, deviceId and impl are left out.
+    private void addContextElements(Map<String, String> commonSignatureElement) {
         if (null == context) {
-            return commonSignatureElement;
+            return;
         }
         commonSignatureElement.put("deviceId", DeviceTokenUtil.getDeviceToken(context));
         commonSignatureElement.put("impl", context.getPackageName());
-        return commonSignatureElement;
     }
 
 
@@ -107,7 +129,6 @@
         // Reuses the OkHttpClient held by BaseCall instead of building a separate one, so the
         // library's requests go through that shared client.
         builder.okHttpClient(BaseCall.getInstanse().getOkHttpClient());
-        HttpClientConfig config = builder.build();
-        return config;
+        return builder.build();
     }
 }
